A blank acquirer NSU or auth code is treated as a real value. A cancellation query is then started with an empty charge id, and the cancellation slip prints empty NSU or auth fields instead of the usual placeholder. Blank values should be handled exactly like missing ones.

In requestPixQrCode the acquirer NSU only goes through Intrinsics.checkNotNull. That catches null, but an empty or whitespace-only NSU passes. It then goes to startQueryWindow with a 40L window, and that window probably drives queryCharge with the same id. With an NSU of "", the terminal polls the gateway for charge "" until the window runs out, and the cancellation can never be matched. printReceipt has the same gap. It falls back to "123" only when getNsuAcquirer or getAuthAcquirer returns null, so a template "NSU ${NSU_ACQUIRER}" with an NSU of "  " prints "NSU   " instead of "NSU 123".

For the query path I want to fail fast, the same way null already fails. A null NSU throws at that point today, and the caller (which has just called updateStatus with PENDING_CANCELLATION) already has to live with an exception there. Throwing IllegalArgumentException for a blank NSU keeps that contract and avoids a doomed 40-second query. I considered substituting the "123" placeholder here too, but that would send a made-up charge id to the gateway, which is worse than stopping. On the slip the placeholder already exists for missing values, so widening its condition to include blank strings is the consistent choice.

I use StringsKt.isBlank because the file already goes through kotlin.text's StringsKt for replace. It also treats whitespace-only strings as blank, which is what a receipt field should do. Two comments have to change with the code. The one above checkNotNull in requestPixQrCode must mention the blank case. The template comment in printReceipt must say that a missing or blank NSU or auth code becomes "123". A non-blank NSU such as "987" behaves exactly as before in both methods.

Tests should cover four cases. requestPixQrCode with an NSU of "" or "   " throws IllegalArgumentException before startQueryWindow runs. A null NSU still throws from checkNotNull. printReceipt with a blank auth code and the template "AUT ${AUTH_CODE}" yields "AUT 123". A normal NSU of "987" still produces "NSU 987".

@@ -87,9 +87,12 @@
             Device device
     ) {
         String nsuAcquirer = transaction.getNsuAcquirer();
-        // The acquirer NSU is required: a null value throws here before any request is built, and
-        // it is later passed to startQueryWindow.
+        // The acquirer NSU is required: a null value throws here and a blank one is rejected as
+        // well, before any request is built; it is later passed to startQueryWindow as the charge id.
         Intrinsics.checkNotNull(nsuAcquirer);
+        if (StringsKt.isBlank(nsuAcquirer)) {
+            throw new IllegalArgumentException("nsuAcquirer must not be blank");
+        }
 
         String logicalNumber = device.getLogicalNumber();
         String merchantCode = device.getMerchantCode();
@@ -182,7 +185,7 @@
 
         String receiptConteudo = transaction.getTransactionReceipt();
         // Expands the stored template: each "@" becomes a line break, ${DATE} and ${HOUR} come
-        // from the transaction date, a missing NSU or auth code becomes "123", and "PAGO" becomes
+        // from the transaction date, a missing or blank NSU or auth code becomes "123", and "PAGO" becomes
         // "CANCELADO". For example "PAGO@NSU ${NSU_ACQUIRER}" with NSU 987 becomes "CANCELADO", a
         // newline, then "NSU 987". A null template prints an empty body.
         if (receiptConteudo != null) {
@@ -195,7 +198,7 @@
             step = StringsKt.replace(step, "${HOUR}", ViewUtilsBase.formatDate("HH:mm:ss", transaction.getDate()), false);
 
             String nsu = transaction.getNsuAcquirer();
-            if (nsu == null) {
+            if (nsu == null || StringsKt.isBlank(nsu)) {
                 nsu = "123";
             }
 
@@ -203,7 +206,7 @@
             step = StringsKt.replace(step, "PAGO", "CANCELADO", false);
 
             String authCode = transaction.getAuthAcquirer();
-            if (authCode == null) {
+            if (authCode == null || StringsKt.isBlank(authCode)) {
                 authCode = "123";
             }
 
